The command that wraps selected text in a span works out which child of the view a range offset points at in five separate spots, each with its own copy of the same child-list lookup and null checks. The copies differ in small ways, so it is hard to see which differences are deliberate, such as the special start offset of -1, and which are accidental. Have that lookup expressed once, with the deliberate differences plain at each spot. The nodes wrapped, the place the span lands and everything callers see must stay exactly as today.

The recurring question in this command is: given a view container and a range offset, which child does the offset name? Three branches of the execution method ask it to find the node the span goes in front of, and the method that collects the nodes to wrap asks it twice more, once for the first node and once for the last. Each time the code fetches the child list, checks that it is neither null nor empty, calls `item` and, except for a start offset of -1, stores the result in a temporary, checks that for null and only then copies it to the real variable.

The inner null check does nothing useful. In every one of these spots the target variable is already null when the lookup starts, so copying a null result would leave it as it was. The temporary and the second `if` are therefore pure ceremony, and they push the interesting part, the offset expression, several levels deep. A reader comparing the branches has to go through all of that before being sure that two of them are the same.

There are real differences, and they are the reason I want the rest out of the way. The insertion point uses `endOffset` as it stands, because it is the child after the selection. The last wrapped node uses `endOffset-1`, and only when `endOffset` is above zero. The first wrapped node uses `startOffset`, except that -1 is taken as the start of the view. These three rules are worth seeing at a glance; the child-list handling around them is not.

So I give the class one small private method, `getChildAtOffset`, that takes a parent node and an index and returns the child there, or null when the parent has no children or none at that index. It keeps the existing guard for a null or empty child list instead of relying on `item` alone, since the present code never calls `item` on an empty list and I have no reason to alter that here. The offset adjustments stay with the callers, where their comments already explain them.

I considered having the method know about views and offsets, for instance by handling -1 itself. That would be wrong: only the start lookup treats -1 specially today. The insertion lookups pass `endOffset` straight to `item`, and the last-node lookup skips anything not above zero. Folding -1 to 0 in the shared code would quietly give the insertion branches a rule they do not have. Keeping the method to a plain indexed lookup avoids that, and the start lookup spells out its exception with a conditional expression.

Another temptation is to collapse the branches of the execution method themselves, as several of them go on to append the child nodes to the span in the same way. I leave that alone. The branches choose their insertion point by different rules, and merging them means re-checking every condition in the chain, which is a larger and riskier step than removing a repeated lookup. Once the lookup is a single line, such a merge would also be easier to judge.

Take a view with three children and a range inside it from offset 0 to offset 2. Today the start lookup yields `item(0)`, the last-node lookup yields `item(1)`, and the insertion lookup yields `item(2)`, so the third child is the one the span goes in front of. With the shared method the arguments are 0, 1 and 2 and the same three nodes come back.

Now move the end offset to 3, so the selection runs to the end of the view. The last wrapped node is `item(2)` both before and after. The insertion lookup asks for `item(3)`, which is null; at present the inner check skips the assignment and `newNode` stays null, while afterwards the null is returned and assigned directly. Either way `newNode` is null, which is the signal for `addStyleText` to append the span to the view. I keep the comment that says so, because it is the one meaning of null here that is not obvious.

Order matters as well. The insertion point has to be found while the selected nodes are still children of the view, because moving them into the span shifts the indexes. In the view-to-view and tag-to-view branches the lookup still stands directly before `appendChildNodesToStyledText`, and in the mixed branch it stays where it was. Callers should notice nothing: `SelectionElementImpl` runs the command through its no-argument constructor, and no constructor or visible method signature is involved.

A test should pin the results, not the new method. Useful cases are a view range ending before the last child, one ending after it, a start offset of -1, which must begin at the first child, and an end offset of 0 in the view, which must leave the last-node lookup without a node. In the first two I would check both the children of the span and its position among its siblings.

@@ -106,19 +106,11 @@
 					&& FormModelUtil.isTag(endContainer,
 							"view", FormModelUtil.getNamespaceUri()) //$NON-NLS-1$
 					&& startContainer == endContainer) {
-				Node newNode = null;
-
 				// the range offsets index the children of the view;
 				// insert before the child at the end offset
-				NodeList nodeList = endContainer.getChildNodes();
-				if (nodeList != null && nodeList.getLength() > 0) {
-					// item() returns null when endOffset is past the last child, leaving newNode
-					// null so addStyleText appends the span to the view.
-					Node node = nodeList.item(endOffset);
-					if (node != null) {
-						newNode = node;
-					}
-				}
+				// newNode is null when endOffset is past the last child, so addStyleText
+				// appends the span to the view.
+				Node newNode = this.getChildAtOffset(endContainer, endOffset);
 
 				// append the node list to the span tag
 				this.appendChildNodesToStyledText(dojoAttrSpan, childNodes);
@@ -159,17 +151,9 @@
 			else if (FormModelUtil.isTag(endContainer, "view", //$NON-NLS-1$
 					FormModelUtil.getNamespaceUri())
 					&& startContainer.getNodeType() != Node.TEXT_NODE) {
-				Node newNode = null;
-
 				// the range end offset indexes the children of the view;
 				// insert before the child at the end offset
-				NodeList nodeList = endContainer.getChildNodes();
-				if (nodeList != null && nodeList.getLength() > 0) {
-					Node node = nodeList.item(endOffset);
-					if (node != null) {
-						newNode = node;
-					}
-				}
+				Node newNode = this.getChildAtOffset(endContainer, endOffset);
 
 				// append the node list to the span tag
 				this.appendChildNodesToStyledText(dojoAttrSpan, childNodes);
@@ -269,13 +253,7 @@
 				} else {
 					// if endContainer is <view> tag, the end offset indexes its children;
 					// insert before the child at the end offset
-					NodeList nodeList = endContainer.getChildNodes();
-					if(nodeList != null && nodeList.getLength() > 0){
-						Node indexNode = nodeList.item(endOffset);
-						if(indexNode != null){
-							newNode = indexNode;
-						}			
-					}//if nodeList
+					newNode = this.getChildAtOffset(endContainer, endOffset);
 				}
 				
 				// append the node list to the span tag
@@ -393,31 +371,17 @@
 		if(startContainer != null && FormModelUtil.isTag(startContainer, "view", FormModelUtil.getNamespaceUri())){ //$NON-NLS-1$
 			// item 0 with the range after the first paragraph e.g <p> abc </p> [] <p> pqr </p>
 			// will yield offset of 1 and second para will be at 0.
-			NodeList nodeList = startContainer.getChildNodes();
-			if(nodeList != null && nodeList.getLength() > 0){
-				// An offset of -1 is treated as the start of the view.
-				if(startOffset == -1){
-					startContainerChild = nodeList.item(0);
-				}else{
-					Node indexNode = nodeList.item(startOffset);
-					if(indexNode != null){
-						startContainerChild = indexNode;
-					}
-				}
-			}// end if node list
+			// An offset of -1 is treated as the start of the view.
+			startContainerChild = this.getChildAtOffset(startContainer, startOffset == -1 ? 0 : startOffset);
 		}
 		
 		if(endContainer != null && FormModelUtil.isTag(endContainer, "view", FormModelUtil.getNamespaceUri())){ //$NON-NLS-1$
 			// item 0 with the range after the first paragraph e.g <p> abc </p> [] <p> pqr </p>
 			// will yield offset of 1 and second para will be at 0. set the end node one before
-			NodeList nodeList = endContainer.getChildNodes();
 			// The end offset of a view points past the last selected child, so offset 2 means
 			// children 0 and 1 are selected and item(1) is the last one to wrap.
-			if(nodeList != null && nodeList.getLength() > 0 && (endOffset > 0)){
-				Node indexNode = nodeList.item(endOffset-1);
-				if(indexNode != null){
-					endContainerChild = indexNode;
-				}
+			if(endOffset > 0){
+				endContainerChild = this.getChildAtOffset(endContainer, endOffset-1);
 			}
 		}
 		
@@ -478,6 +442,20 @@
 	}//getNodesToAppendToDojoAttrSpan method ends
 	
 	/**
+	 * Get the child of a container that a range offset points at
+	 * @param parent - the container whose children are indexed
+	 * @param offset - index of the child
+	 * @return Node - the child, or null if the container has no child at that offset
+	 */
+	private Node getChildAtOffset(Node parent, int offset){
+		NodeList nodeList = parent.getChildNodes();
+		if(nodeList == null || nodeList.getLength() == 0){
+			return null;
+		}
+		return nodeList.item(offset);
+	}//getChildAtOffset method ends
+	
+	/**
 	 * Append the nodes in the list to the styletext node in the same order
 	 * Do we want to remove them from their parents.
 	 */
